When a message box is given details, such as a stack trace or a long server response, they are pasted into the same wrapped label as the message, after a blank line. A long details text makes the box grow as tall as the text, pushes the buttons far down and buries the short message that says what happened. The details should stay out of the way until the user asks for them, then appear in a scrollable, selectable area that can be hidden again. Boxes without details should look and behave exactly as they do now.

Right now the constructor builds one wrapping label and sets its text to message + "\n\n" + details when details is not null, and to the bare message otherwise. The label's GridData has a widthHint of 60 average character widths and grabs both directions, so the only thing that limits the box's height is the amount of text. A details string of forty lines gives a label of at least forty lines, and shell.pack() makes the shell tall enough to hold all of it. The OK button, and Cancel for a warning, end up below the whole dump. A label also cannot be scrolled or selected, so a user who wants to copy an error out of the box cannot.

ErrorReporter passes whatever details it has straight into an ERROR box, so that is the case that suffers most. The warning built by GitHubConfigurationEditor goes through the same path. If it passes null details, which is probably so, nothing about it should change.

What I want is for the label to carry only the message and for the details to move into a separate read-only, multi-line Text with scroll bars. That area starts hidden, and a toggle button in the button row shows or hides it. Another option the code suggests is to keep everything in the label and cap its heightHint. That would clip the details with no way to reach the rest, so it is worse than today. A second Shell just for details is heavier and would leave a window behind when OK disposes the box. An area that is excluded from the layout keeps everything inside the one shell that the buttons already dispose.

The layout is a three-column GridLayout. Icon and label fill the first row. In the button row OK spans three columns for ERROR, or two for WARNING so that Cancel gets the third. GridLayout places children in creation order, so the toggle has to be created before OK to land in the first column. OK then spans one column less: two for ERROR, one for WARNING. Cancel still gets the last column. I compute this as okSpan, the old span minus one when there are details. The toggle is aligned to the beginning and does not grab space, and OK keeps SWT.END with horizontal grab, so it stays at the right edge. The Text is created after Cancel and spans all three columns, which puts it in a row of its own under the buttons.

I put the Text setup in a private static helper, detailsArea, so the constructor's lambda stays readable. The helper sets GridData.exclude and calls setVisible(false) at the start. Toggling flips both, switches the button text between "Show Details" and "Hide Details", and calls shell.pack() so the box grows or shrinks to fit. The area's widthHint reuses the label's hint, and its heightHint is 12 times text.getLineHeight(), so longer details scroll instead of stretching the box. The toggle is a plain push button and does not go through button(). It therefore neither disposes the shell nor notifies listeners, and listeners still hear only from OK and Cancel, in the order they were added.

Take ErrorReporter with message "Push failed" and a 40-line stack trace as details. Today the box shows "Push failed", a blank line, all 40 lines wrapped at about 60 characters, and OK at the very bottom. After the change it shows the icon, "Push failed", and a row with "Show Details" at the left and OK at the right. Pressing the toggle reveals about 12 lines of the trace with a scroll bar and renames the button "Hide Details". For a WARNING with null details, hasDetails is false, so no toggle and no Text are created and OK keeps its span of two beside Cancel, as today.

There are a few edge cases. An empty details string used to add a trailing blank line to the label. Now I treat it like null, because a toggle that opens an empty area would be noise. The default-button logic is untouched, so Enter still picks OK when the choice is DEFAULT and the toggle never becomes the default. Because the toggle is created in the constructor but gets its text in the helper, the helper has to run before shell.pack(). Calling it right after the Cancel block guarantees that.

Two comments need fixing. The one about details following the message after a blank line would now be false. The layout comment has to describe the toggle column and the hidden row below. The Text widget needs a new import. No public signature changes: the constructor, setOptions and addListener keep their shapes, so both callers compile and behave as before apart from where details appear.

A test should check four things. A box built with details shows only the message in the label and starts with the details area invisible and excluded. One toggle selection makes the area visible and renames the button, and a second one reverts both. Toggling calls no listener and leaves the shell undisposed. OK's horizontal span is two for ERROR and one for WARNING when details exist, and three and two when they do not.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A message box whose OK button says okLabel; a warning also has Cancel. It opens once the code
@@ -36,21 +37,34 @@
             Shell shell = new Shell(uiContext.getShell(), SWT.DIALOG_TRIM | (modal ? SWT.APPLICATION_MODAL : 0));
             shell.setText(title);
             // Three columns: the icon, then the message spanning two columns. Below them, OK spans
-            // all three columns for ERROR, or two for WARNING so that Cancel takes the third.
+            // all three columns for ERROR, or two for WARNING so that Cancel takes the third. When
+            // there are details, a toggle button takes the first column of that row and OK spans
+            // one column less; the details area, hidden at first, spans all three columns below.
             shell.setLayout(new GridLayout(3, false));
             // ERROR gets the system error icon; WARNING gets the warning icon.
             new Label(shell, SWT.NONE).setImage(shell.getDisplay().getSystemImage(type == MessageType.ERROR ? SWT.ICON_ERROR : SWT.ICON_WARNING));
             Label label = new Label(shell, SWT.WRAP);
-            // Details follow the message after a blank line.
-            label.setText(details != null ? message + "\n\n" + details : message);
+            // Details get their own area, which the user opens with the toggle.
+            label.setText(message);
             GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
             // Wraps the text at about 60 average character widths.
             data.widthHint = 60 * Layouts.averageCharWidth(shell);
             label.setLayoutData(data);
+            boolean hasDetails = details != null && !details.isEmpty();
+            Button toggle = null;
+            if (hasDetails) {
+                // Created before OK so that it takes the first column of the button row.
+                toggle = new Button(shell, SWT.PUSH);
+                toggle.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+            }
             Button ok = button(shell, okLabel, true);
-            ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, type == MessageType.ERROR ? 3 : 2, 1));
+            int okSpan = (type == MessageType.ERROR ? 3 : 2) - (hasDetails ? 1 : 0);
+            ok.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, okSpan, 1));
             if (type == MessageType.WARNING) {
                 button(shell, "Cancel", false);
+            }
+            if (hasDetails) {
+                detailsArea(shell, toggle, details, data.widthHint);
             }
             // Pressing Enter chooses OK only while the choice is DEFAULT.
             if (choice == DialogChoice.DEFAULT) {
@@ -70,6 +84,31 @@
     }
 
     /**
+     * Puts the details in a read-only, scrollable area below the buttons. The area starts hidden
+     * and left out of the layout; the toggle shows or hides it and resizes the box to fit. The
+     * toggle notifies no listener.
+     */
+    private static void detailsArea(Shell shell, Button toggle, String details, int widthHint) {
+        Text text = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        text.setText(details);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
+        data.widthHint = widthHint;
+        // Shows about 12 lines before scrolling.
+        data.heightHint = 12 * text.getLineHeight();
+        data.exclude = true;
+        text.setLayoutData(data);
+        text.setVisible(false);
+        toggle.setText("Show Details");
+        toggle.addListener(SWT.Selection, event -> {
+            boolean show = !text.getVisible();
+            text.setVisible(show);
+            data.exclude = !show;
+            toggle.setText(show ? "Hide Details" : "Show Details");
+            shell.pack();
+        });
+    }
+
+    /**
      * OK passes true and Cancel passes false. The box is disposed before the listeners run.
      */
     private Button button(Shell shell, String label, boolean answer) {
